The paging sources for user notifications, courier notifications, the inbox and reviews are each registered as one shared instance per Koin application. Two screens that page the same list, or one screen that is opened again, therefore always receive the same object, along with any paging state it holds. We need a supported way for a caller to request a paging source of its own, separate from the shared one, for each of these four types. Code that injects these types today must keep getting the shared instance, with nothing to change on its side.

Everything in `dataSourcesModules` is registered with `single`, and the KDoc above the module spells out the result: every `get` of the same type returns the same object within a Koin application. For a source that only forwards calls to `BaseApiService`, that is a sensible default, because nothing in such an object belongs to one particular caller.

The paging sources are a different case. A paging source normally serves one pass over one list, so it probably carries something that belongs to that pass, such as the current page, a filter or an invalidation flag. I infer this from the role of these classes, and their bodies still have to be checked for the exact state. The registration problem exists either way: a caller that wants a separate object has no way to ask Koin for one.

Take `InboxPagingDataSource` as an example. If one screen calls `get<InboxPagingDataSource>()` and receives object A, a second screen making the same call also receives A, and so does the first screen when it is reopened. A caller could call the constructor directly, but it would then have to obtain `NotificationsRepository` and `ResourcesWrapper` itself, which is exactly the wiring this module is meant to own.

The shortest answer would be to turn the four `single` registrations into `factory`. I reject that because it silently changes what existing injections receive. If one class loads pages through the shared source while another one refreshes or observes it, they rely on holding the same object, and with a plain `factory` they would drift apart without a compile error. The unqualified registrations therefore stay exactly as they are, and the new behaviour has to be requested explicitly.

Koin already has the right tool for two registrations of one type, which is a qualifier. I introduce one public value, `freshPagingSource`, and register each of the four paging types a second time as a `factory` under it. Koin looks a definition up by type and qualifier together, so the qualified `factory` neither replaces the unqualified `single` nor conflicts with it. One qualifier for all four types is enough, since the type argument already tells them apart, and callers then have a single name to learn.

With this in place, `get<InboxPagingDataSource>()` still returns A however often it is called. `get<InboxPagingDataSource>(freshPagingSource)` returns a new object B on the first call and another new object C on the second, and neither of them is A. Under the present registrations, a request for that type with any qualifier fails, because Koin finds no matching definition. No request that succeeds today gets a different answer.

I expose the qualifier as a typed value and do not leave callers to write `named("freshPagingSource")` themselves. A misspelt string compiles and only fails when the source is resolved, whereas a misspelt property name fails at compile time. Declaring it as `Qualifier` also keeps the concrete class returned by `named` out of the public signature.

The position of that value matters. Kotlin initialises top-level properties of a file in textual order, and the `module` block reads the qualifier while it registers the definitions. If the property stood below `dataSourcesModules`, the block could read it before it was assigned and pass null as the qualifier. Each `factory` would then claim the same unqualified slot as its `single`, which is the very thing this design has to avoid. I declare it above the module and state the reason in its KDoc, so that nobody moves it later for tidiness.

Each `factory` repeats the constructor call of its `single`. I considered a private helper that takes one definition and registers it both ways, but the repeated part is only two or three arguments, and every other registration around it is written out in full. The arguments must match the shared versions: the user and courier sources take the repository, the `ResourcesWrapper` and `io()`, the inbox source takes no `io()`, and `RemoteReviewsPainDataSource` takes `ReviewsRepository` and `io()`. The dependencies are resolved without the new qualifier, so a fresh source gets whatever an unqualified lookup gives. If the repositories are singletons, which is likely, only the paging object itself is new, and the data beneath it is still shared.

Lifetime is the edge case that callers need to understand. Koin does not hold on to what a `factory` returns, so a caller that resolves the source each time it needs it will restart from a new object every time. The caller should resolve it once per list and keep the reference, and the KDoc on the qualifier says so. It also names the four accepted types, because using the qualifier with, for example, `InboxDataSource` still fails with a missing definition. I leave the non-paging sources out on purpose, since nothing in their role suggests that a second instance would be useful.

Two existing comments have to follow the change. The file header says that Koin builds each `single` lazily on first request, which remains true but no longer covers every registration, so it now describes the `factory` entries as well. The KDoc on the module claims that every `get` of the same type returns the same object. That would become false for the qualified paging types, so it is narrowed to requests made without a qualifier.

A test should start a Koin application with this module and stub registrations for the repositories, `ResourcesWrapper` and whatever `io()` needs. For each of the four types it should check that two unqualified requests return the same object, that two requests with `freshPagingSource` return different objects, and that neither of those is the shared one. Resolving the shared instance again after the fresh ones is also worth pinning down, because it proves that the `factory` did not take over the unqualified slot. Running that check for all four types would also catch a registration that was forgotten for one of them.

@@ -2,9 +2,12 @@
  * Registers the app's data sources as Koin singletons in one module, `dataSourcesModules`, which
  * must be loaded into the Koin application before any of these types are requested. Most remote
  * sources are built from the shared `BaseApiService` plus the value of `io()`. The paging and
- * reviews-paging sources are built on repositories and `ResourcesWrapper` instead. Koin builds
- * each `single` lazily on first request, so the order of registration here does not set the order
- * of construction.
+ * reviews-paging sources are built on repositories and `ResourcesWrapper` instead. Each of those
+ * is registered twice: as a shared `single`, and as a `factory` under `freshPagingSource` for
+ * callers that need an instance of their own.
+ *
+ * Koin builds each `single` lazily on first request and each `factory` anew on every request, so
+ * the order of registration here does not set the order of construction.
  */
 package base.shgardi.basestructure.app_base.koin
 
@@ -32,11 +35,32 @@
 import base.shgardi.basestructure.data_layer.repositories.notifications.NotificationsRepository
 import base.shgardi.basestructure.data_layer.repositories.reviews.ReviewsRepository
 import base.shgardi.basestructure.data_layer.wrappers.resourceswrapper.ResourcesWrapper
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Each `single` keeps one instance per Koin application, so every `get` of the same type returns
- * that same object.
+ * Selects the unshared registration of a paging source. Resolving a paging type with this
+ * qualifier builds a new instance on every call, while resolving it without a qualifier returns
+ * the shared one:
+ *
+ *     val shared = get<InboxPagingDataSource>()
+ *     val own = get<InboxPagingDataSource>(freshPagingSource)
+ *
+ * It is registered only for `UserNotificationsPagingDataSource`,
+ * `CourierNotificationsPagingDataSource`, `InboxPagingDataSource` and
+ * `RemoteReviewsPainDataSource`. Koin does not hold on to the new instance, so resolve it once
+ * per list and keep the reference.
+ *
+ * Must stay above `dataSourcesModules`: top-level properties are initialised in file order, and
+ * the module reads this one while it registers its definitions.
+ */
+val freshPagingSource: Qualifier = named("freshPagingSource")
+
+/**
+ * Each `single` keeps one instance per Koin application, so every `get` of the same type without
+ * a qualifier returns that same object. The paging sources can also be requested with
+ * `freshPagingSource`, which returns a new object each time.
  */
 val dataSourcesModules = module {
 
@@ -70,7 +94,25 @@
             io()
         )
     }
+    // Unshared counterpart of the `single` above. Keep the constructor arguments of both the
+    // same; this applies to every `freshPagingSource` registration in this module.
+    factory<UserNotificationsPagingDataSource>(freshPagingSource) {
+        UserNotificationsPagingDataSource(
+            get<NotificationsRepository>(),
+            get<ResourcesWrapper>(),
+            io()
+        )
+    }
+
     single<CourierNotificationsPagingDataSource> {
+        CourierNotificationsPagingDataSource(
+            get<NotificationsRepository>(),
+            get<ResourcesWrapper>(),
+            io()
+        )
+    }
+
+    factory<CourierNotificationsPagingDataSource>(freshPagingSource) {
         CourierNotificationsPagingDataSource(
             get<NotificationsRepository>(),
             get<ResourcesWrapper>(),
@@ -86,6 +128,13 @@
         )
     }
 
+    factory<InboxPagingDataSource>(freshPagingSource) {
+        InboxPagingDataSource(
+            get<NotificationsRepository>(),
+            get<ResourcesWrapper>()
+        )
+    }
+
     single<OrderRateDataSource> {
         RemoteOrderRateDataSource(
             get<BaseApiService>(),
@@ -95,6 +144,13 @@
 
     // Registered under its concrete class, so it can only be injected by that exact type.
     single<RemoteReviewsPainDataSource> {
+        RemoteReviewsPainDataSource(
+            get<ReviewsRepository>(),
+            io()
+        )
+    }
+
+    factory<RemoteReviewsPainDataSource>(freshPagingSource) {
         RemoteReviewsPainDataSource(
             get<ReviewsRepository>(),
             io()
